While a transaction waits for the session keys the reader asked for, a failed key load goes unnoticed. The error reaches a callback that does nothing, so neither the transaction nor its listener hears of it from there, and the transaction can be left waiting for keys that will not arrive. A failed load started for a transaction should fail that transaction with the load's own error, just as any other failure in this state does, and only once even if the failure is signalled repeatedly. Successful loads and progress should stay unreported, as today.

The weak spot is loadSessionKeysForTransaction. It receives a transaction and a StateMachineTransactionStateListener, and it uses neither. It calls loadSessionKeys with an anonymous LoadSessionKeysStateListener whose callbacks are all empty, and the comment above the call says outright that progress, success or failure of the load is not reported to the caller's listener from here. For progress and success that may be tolerable. For failure it is a bug, because this is the point where the error is delivered and it is thrown away.

The consequence follows from the purpose of the state. A transaction sits here because the reader needs session keys before it can go on. If the load fails, the keys are not there, and nothing in this method tells the transaction so. Unless the reader implementation separately raises the same failure, which I would still check, the transaction stays in progress until something else ends it, and whoever watches it has no reason to show.

A concrete case makes it plain. Say transaction T is waiting, loadSessionKeysForTransaction is called with two requested keys and listener L, and the implementation answers with failed(E). Under the present code the body of failed is empty, so E is dropped, T is untouched and L receives nothing from this path. Under the new code failed(E) calls failTransaction with the card reader, T, E and L, which calls handleErrorBeforeInteraction with L, T and E. The error that L ends up with is therefore derived from the real cause and not from a later, unrelated event.

I route the failure through failTransaction and do not call handleErrorBeforeInteraction a second time from the callback. That method already defines what failing means in this state, and its comment says that every error path uses the before-interaction handler with the error passed through unchanged. A failed key load is simply one more such error. If the handling of failures here ever changes, the key load follows along without anyone having to remember it.

I also considered raising an ECLTransactionIncorrectContinuation error, since the other refused steps in this state use it. That would be wrong here. That code says the caller continued the transaction in a way the state does not expect, whereas a failed load is no mistake by the caller. The error handed to failed describes what happened, so passing it on unchanged is both simpler and more useful.

Forwarding the other callbacks is tempting, but I leave them alone. Success is not an error, and I have no firm knowledge of which method on the transaction's listener would be right for it; the transaction probably moves on through the reader implementation once the keys are present. Progress is in the same position. Inventing notifications there would change what callers receive on the working path, and the working path is not what is broken. I do leave a short remark in loadedSessionKeys so that the silence there reads as a decision and is not mistaken for the same oversight.

Once failure has an effect, repetition matters. Today a second failed call is harmless because the first one does nothing either. After the change, two calls would run the error handling twice for one transaction. So the listener remembers that it has reported a failure and ignores any further one. With failed(E) followed by failed(F), T is failed with E and F is dropped; under the present lines both are dropped. The first error is the one to keep, since it is closest to the cause. The flag is set before failTransaction is called, so a callback that comes back in while the error is being handled is ignored as well.

Where that flag lives is important. CardReaderStateMachine keeps this state in a private static final field, so one instance serves every reader and every transaction. A field on the state would let one failed load silence the next transaction's failure. The flag therefore belongs to the listener object, which is created afresh for each call and shares its lifetime with a single load.

The listener now needs the card reader, the transaction and the transaction's listener, and it carries a little behaviour of its own. I build it in a small private method with final parameters, which leaves loadSessionKeysForTransaction as a single call and keeps its signature exactly as it is. I keep an anonymous class, as now, because the existing code already shows that form works for this type.

One edge I do not try to solve is a failure that arrives after the transaction has already been ended some other way, for example by a cancel while the load is running. The callback would then hand the error to failTransaction for a transaction that is already finished. The reader implementation probably copes with that, as any late failure poses the same question, but it should be checked. Tracking live transactions inside a state shared by all readers would be a heavy answer to something that may not occur. The flag is also a plain boolean, which assumes that the callbacks of one load do not race each other.

Three comments need attention with the behaviour. The one in loadSessionKeysForTransaction becomes false, as it claims that failure goes unreported, so I rewrite it. The description at the top of the class should mention that a failed load now fails its transaction, and the remark in failTransaction speaks only of the caller's error, which is no longer the whole story.

A test should use a reader implementation that captures the listener given to loadSessionKeys. After loadSessionKeysForTransaction, calling failed(E) on it should produce exactly one handleErrorBeforeInteraction with the same transaction, the same listener and E itself. A second failed call should add nothing. Calling loadedSessionKeys, alreadyThere or progress should produce no error handling at all. Finally, two loads in a row on the same state object, each failing once, should each fail their own transaction, which pins down that nothing leaks from one to the other.

@@ -2,9 +2,10 @@
  * Handles transaction events while a transaction waits for requested session keys to be loaded
  * onto the reader. Loading session keys is the one step it acts on: loadSessionKeysForTransaction
  * funnels into loadSessionKeys, which hands the key list to the reader implementation's
- * loadSessionKeys. Every other step goes to handleErrorBeforeInteraction, whether a failure, an
- * EMV or card completion, or any selection. failTransaction passes the caller's error, and the
- * others pass an ECLTransactionIncorrectContinuation error. Continuing cancels the transaction,
+ * loadSessionKeys. When a load started for a transaction fails, that transaction fails too, with
+ * the error of the load. Every other step goes to handleErrorBeforeInteraction, whether a failure,
+ * an EMV or card completion, or any selection. failTransaction passes the error it is given, and
+ * the others pass an ECLTransactionIncorrectContinuation error. Continuing cancels the transaction,
  * and unlike the selection-waiting states this one disallows authorization.
  */
 package com.fenterio.commerce;
@@ -22,7 +23,8 @@
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener)
     {
         // In this state every error path uses handleErrorBeforeInteraction rather than a
-        // selection-specific handler, with the caller's error passed through unchanged.
+        // selection-specific handler. The error is passed through unchanged, whether it comes from
+        // the caller or from a failed key load started by loadSessionKeysForTransaction.
         cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction) transaction, error);
     }
 
@@ -63,12 +65,24 @@
     @Override
     public void loadSessionKeysForTransaction(final CardReader cardReader, ECLCardReaderTransactionInterface transaction, final List<ECLSessionKey> requestedKeys, final StateMachineTransactionStateListener listener)
     {
-        // The transaction and its state listener are not passed on. Keys are loaded through
-        // loadSessionKeys with an anonymous listener whose callbacks are all empty, so the
-        // progress, success or failure of the load is not reported to the caller's listener from
-        // here.
-        loadSessionKeys(cardReader, requestedKeys, new CardReaderStateMachine.LoadSessionKeysStateListener()
+        // Keys are loaded through loadSessionKeys. The transaction cannot go on without them, so a
+        // failed load fails the transaction; progress and success are not reported to the caller's
+        // listener from here.
+        loadSessionKeys(cardReader, requestedKeys, createFailureReportingListener(cardReader, transaction, listener));
+    }
+
+    /*
+     * Creates the listener for one key load made on behalf of a transaction. It fails the
+     * transaction when the load fails and ignores every other callback.
+     */
+    private CardReaderStateMachine.LoadSessionKeysStateListener createFailureReportingListener(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final StateMachineTransactionStateListener listener)
+    {
+        return new CardReaderStateMachine.LoadSessionKeysStateListener()
         {
+            // Kept here and not in the state, because the state object is shared between
+            // transactions while this listener belongs to a single load.
+            private boolean failureReported = false;
+
             @Override
             public void inProgress()
             {
@@ -77,6 +91,8 @@
             @Override
             public void loadedSessionKeys()
             {
+                // Deliberately silent, like alreadyThere: having the keys is no error, and only
+                // errors are reported to the transaction from here.
             }
 
             @Override
@@ -87,6 +103,14 @@
             @Override
             public void failed(ECCError error)
             {
+                // Only the first failure of a load counts, so that the error handling does not run
+                // twice for the same transaction. The flag is set first in case handling the error
+                // leads back here.
+                if (!failureReported)
+                {
+                    failureReported = true;
+                    failTransaction(cardReader, transaction, error, listener);
+                }
             }
 
             @Override
@@ -103,7 +127,7 @@
             public void progress(ECLTransactionProgress progress)
             {
             }
-        });
+        };
     }
 
     @Override
